The clock checks can print a message that is wrong for the time they saw: every comparison reads the clock again, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings, with the wording unchanged, even if "stood still" then appears a little more often.

The checks also only look at back-to-back readings. I want to run an empty counting loop of chosen length and repeat count, with an int, float, double or short counter or all four in turn, and see the elapsed milliseconds and the same verdict. Lengths a counter cannot reach, and negative values, must be refused rather than hang.

I start with the four clock checks, checkClockOrderA to checkClockOrderD. Each stores a reading in someNumber, then calls System.currentTimeMillis() once in the first test and, if that test fails, again in the equality test. The final else is therefore reached from two different readings, neither of which is kept. The message is meant to describe how the clock relates to someNumber, but no single later value stands behind it.

The wrong case is easy to build. Say someNumber is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch prints "Ok, time still moving forward", although the last value read lies before the first. That is exactly the event the time travelling message exists for.

The opposite slip exists too. With readings 2000, 2001 and 2000, the first test fails, the equality test passes, and the method prints "Time stood still!" even though one reading moves ahead and the next falls back. In both cases the cause is the same: two questions are put to two different values. Once both tests look at one stored pair, less, equal and greater cover every outcome and the else branch really means greater.

The remedy is to take someNumber, take one more reading, and pass both to a private method, printClockOrder, that holds the three branches. With 2000 and 1999 it prints "Time travelling, woo hoo!", with 2000 and 2000 "Time stood still!", and with 2000 and 2001 "Ok, time still moving forward". The three texts stay character for character, since someone may match on them.

I could instead store the second reading in a local inside each of the four methods and leave the branches where they are. That cures the fault, but leaves four copies of the same decision, and the loop checks I want next need the decision as well. A single method taking two long values is also a form in which the backward case can be exercised without moving the machine's clock.

There is one visible cost. Today the sequence 2000, 2000, 2001 prints the forward message, because the third reading gives the clock a second chance to tick. With a single pair the check stops at 2000 and 2000 and says time stood still. That is the correct answer for the pair, but it shifts how often each message appears, so the request rightly mentions it. The public names and signatures of the four checks do not move.

The second need follows from the first. Two readings taken back to back usually fall in the same millisecond, so these checks say little beyond that. The class already has empty counting loops with int, float, double and short counters, such as the ones bounded by 142, 244, 167 and 134, yet nothing reads the clock around them. Putting a loop between the two readings gives the comparison something to span.

Wrapping the existing spin methods is tempting, but their bounds are fixed and differ, so setting an int run of 142 passes beside a float run of 244 compares two things at once. I prefer a loop whose length the caller picks, with the same length usable for each counter type. The existing spin methods keep their bounds and stay as they are. A separate repeat count is needed because a short counter cannot go far in one loop, and a single loop of that size is likely too quick for a millisecond clock.

A free length brings a danger the fixed bounds do not have. A short counter tested against 32768 reaches 32767, wraps to -32768 on the next increment and never ends. At 32767 it is fine: the counter arrives at 32767, the test fails and the loop stops. So the short loop accepts at most Short.MAX_VALUE passes.

The float counter has its own ceiling, hinted at by the comment in spinFloatA about 2^24. Adding 1 to 16777216 as a float gives 16777216 again, so a bound of 16777218 would leave the counter stuck below it forever. A bound of exactly 16777216 is reached exactly and the loop ends, hence a limit of 1 << 24, inclusive. An int counter can reach Integer.MAX_VALUE without overflowing, since the test fails at that value before another increment, and a double represents every int exactly, so both accept any non-negative length.

These limits are checked in one private method, requireSpinBounds, called before the first reading. It throws IllegalArgumentException for a length outside 0 to the limit and for a negative repeat count. Quietly clamping the length would print a result for a run nobody asked for, and accepting a negative count would print a line claiming a negative number of rounds. Zero is allowed for both, which gives a run with nothing between the readings and serves as a baseline.

Each run prints one line with the counter type, rounds, passes and the difference in milliseconds, then the verdict from printClockOrder. For an int run of 1000 rounds of 142 passes with readings 2000 and 2003, that is "int counter, 1000 rounds of 142 passes: 3 ms" followed by "Ok, time still moving forward". If the clock steps back to 1999, the line shows -1 ms and the time travelling message follows. I stay with currentTimeMillis rather than nanoTime because the behaviour of the wall clock is the very thing being observed. The run over all four types starts with short, the tightest limit, so an unsuitable length fails before anything is printed.

One limit deserves honesty: a loop with no body has no effect, and the runtime is free to drop it once it is compiled. A large run may then report 0 ms and time standing still. That is a true statement about the clock, but these methods are not a benchmark of arithmetic on the four types, and the comment on the shared run says as much. Making the loops do work would turn them into something other than the empty loops this class is about.

A test should capture standard output and pin the deterministic parts. The verdict method is private, so feeding it 2000 with 1999, 2000 and 2001 needs reflection or a later loosening of access. Through the public methods, a test can check that short accepts 32767 and refuses 32768, that float accepts 16777216 and refuses 16777217, that -1 is refused for either argument, and that the combined run prints nothing when given 32768 passes. Elapsed values should not be asserted. The header comment calls the methods independent, which stops being true once they share helpers, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
- * Contains independent methods without fields: a greeting printer, one method that throws and
- * wraps a checked exception, several clock comparisons that print a message, one method that
- * returns a new Date, and many that are empty or run a counting loop with no body.
+ * Contains methods without fields: a greeting printer, one method that throws and wraps a checked
+ * exception, several clock comparisons that print a message, one method that returns a new Date,
+ * and many that are empty or run a counting loop with no body. Further methods repeat such a loop
+ * with a chosen length and print how the clock moved meanwhile.
  */
 package app.timing6;
 
@@ -24,64 +25,67 @@
 		}
 	}
 	/**
-	 * Each comparison reads the clock afresh, so one call takes up to three readings. Reads of
-	 * 2000, 2000 and 2000 fail the first test, pass the equality test and print that time stood
-	 * still.
+	 * Takes two readings and judges that one pair. Readings of 2000 and 2000 print that time
+	 * stood still; 2000 and 1999 print the time travelling message.
 	 */
 	public void checkClockOrderA() {
 		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
+		printClockOrder(someNumber, System.currentTimeMillis());
+	}
+
+	public void checkClockOrderB() {
+		long someNumber = System.currentTimeMillis();
+		printClockOrder(someNumber, System.currentTimeMillis());
+	}
+
+	public void checkClockOrderC() {
+		long someNumber = System.currentTimeMillis();
+		printClockOrder(someNumber, System.currentTimeMillis());
+	}
+	/**
+	 * Returns a Date holding the millisecond clock value at the moment of the call.
+	 */
+	public Date currentDateA() {
+		return new Date();
+	}
+	public void checkClockOrderD() {
+		long someNumber = System.currentTimeMillis();
+		printClockOrder(someNumber, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two clock readings relate, the one taken first being before. Both tests look at
+	 * the same pair, so the message always fits the values passed in.
+	 */
+	private void printClockOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockOrderB() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrderC() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Returns a Date holding the millisecond clock value at the moment of the call.
-	 */
-	public Date currentDateA() {
-		return new Date();
-	}
-	public void checkClockOrderD() {
-		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 	public void idleA() {
 		// doing nothing
 	}
 
 	public void spinIntA() {
 		for (int i = 0; i < 142; i++) {}
+	}
+
+	/**
+	 * Repeats an empty int loop of the given length and prints how the clock moved meanwhile. Any
+	 * length from 0 up works, as i stops at passes before it could overflow.
+	 */
+	public void checkClockOverIntLoop(int passes, int rounds) {
+		requireSpinBounds(passes, Integer.MAX_VALUE, rounds);
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < passes; i++) {}
+		}
+		printClockAcrossSpin("int", passes, rounds, before, System.currentTimeMillis());
 	}
 
 	public void idleB() {
@@ -100,6 +104,20 @@
 		// The float counter stays exact under 2^24, so the loop ends after 244 passes.
 		for (float i = 0; i < 244; i++) {}
 	}
+
+	/**
+	 * Repeats an empty float loop of the given length and prints how the clock moved meanwhile.
+	 * A float counter sticks at 2^24, where adding 1 changes nothing, so longer loops are refused.
+	 */
+	public void checkClockOverFloatLoop(int passes, int rounds) {
+		requireSpinBounds(passes, 1 << 24, rounds);
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			for (float i = 0; i < passes; i++) {}
+		}
+		printClockAcrossSpin("float", passes, rounds, before, System.currentTimeMillis());
+	}
+
 	public void spinIntB() {
 		for (int i = 0; i < 220; i++) {}
 	}
@@ -110,6 +128,19 @@
 		for (double i = 0; i < 167; i++) {}
 	}
 
+	/**
+	 * Repeats an empty double loop of the given length and prints how the clock moved meanwhile.
+	 * A double holds every int exactly, so any length from 0 up works.
+	 */
+	public void checkClockOverDoubleLoop(int passes, int rounds) {
+		requireSpinBounds(passes, Integer.MAX_VALUE, rounds);
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			for (double i = 0; i < passes; i++) {}
+		}
+		printClockAcrossSpin("double", passes, rounds, before, System.currentTimeMillis());
+	}
+
 	public void spinDoubleB() {
 		for (double i = 0; i < 147; i++) {}
 	}
@@ -203,6 +234,19 @@
 		for (short i = 0; i < 134; i++) {}
 	}
 
+	/**
+	 * Repeats an empty short loop of the given length and prints how the clock moved meanwhile.
+	 * A short counter wraps after 32767, so longer loops would never end and are refused.
+	 */
+	public void checkClockOverShortLoop(int passes, int rounds) {
+		requireSpinBounds(passes, Short.MAX_VALUE, rounds);
+		long before = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			for (short i = 0; i < passes; i++) {}
+		}
+		printClockAcrossSpin("short", passes, rounds, before, System.currentTimeMillis());
+	}
+
 	public void spinIntL() {
 		for (int i = 0; i < 168; i++) {}
 	}
@@ -220,6 +264,37 @@
 		for (float i = 0; i < 201; i++) {}
 	}
 
+	/**
+	 * Runs the same loop with each counter type in turn. The short counter goes first because it
+	 * has the smallest limit, so a length that does not suit all four fails before any output.
+	 * The runtime may drop empty loops, so this shows the clock, not the speed of the types.
+	 */
+	public void checkClockOverAllLoops(int passes, int rounds) {
+		checkClockOverShortLoop(passes, rounds);
+		checkClockOverIntLoop(passes, rounds);
+		checkClockOverFloatLoop(passes, rounds);
+		checkClockOverDoubleLoop(passes, rounds);
+	}
+
+	/**
+	 * Refuses a loop length that the counter cannot reach, and negative values.
+	 */
+	private void requireSpinBounds(int passes, int maxPasses, int rounds) {
+		if (passes < 0 || passes > maxPasses) {
+			throw new IllegalArgumentException("passes must be 0 to " + maxPasses + ": " + passes);
+		}
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+	}
+
+	private void printClockAcrossSpin(String counter, int passes, int rounds, long before, long after) {
+		// The difference is negative when the clock was set back during the run.
+		System.out.println(counter + " counter, " + rounds + " rounds of " + passes + " passes: "
+				+ (after - before) + " ms");
+		printClockOrder(before, after);
+	}
+
 	public void spinIntM() {
 		// Runs 153 empty passes; the counter exists only inside the loop.
 		for (int i = 0; i < 153; i++) {}
